Pages opened through the account fragments' shared navigation helper always go on top of the page that opened them, unless the navigation graph says otherwise. A page whose job is done, such as a finished login step, therefore stays underneath, and the back button returns the user to it.

A page should be able to ask, for a single navigation, that it be replaced by the next page, so that back skips it. The transition declared for the action should still play. Existing calls that do not ask for this must behave as they do now.

Today navigateTo turns the action name into an id through reflection on R, finds the nav controller and calls navigate with that id and the bundle. No options are passed, so what happens to the page being left depends wholly on what the navigation graph declares for the action. If the action declares no pop behaviour, the current page stays on the back stack. A fragment can choose the action and the arguments, but it cannot say that it has finished its work.

The graph could declare the pop on the action itself, but that fixes the answer for every use of the action. Whether a step is complete is something the page learns at runtime, often after a presenter has answered. Declaring a second action that differs only in its pop setting would also work, yet it doubles ids that are looked up by string, and a misspelt one only fails when it is reached. An optional argument on the existing helper keeps the choice where the knowledge is.

I put a replaceCurrent parameter last, with a default of false. The token login page calls navigateTo("realname_action") and the real-name linking page calls navigateTo("link_action"), and both keep compiling and keep their behaviour. With false, the options handed to navigate are null, which the navigation library treats as a request to use the action's own options. That is also what the two-argument call amounts to, so the one code path serves both cases.

The replacing case needs care, because options passed to navigate are used instead of the action's own rather than merged with them. If I passed only a popUpTo, the page would silently lose any animations the graph declares and its single-top flag. So I look the action up on the current destination and copy the single-top flag and the four animation values into the new options. The action's own popUpTo is deliberately not copied, because the request to replace the current page answers the same question. An action that already pops further back would pop only the current page when this flag is set, so the comment on the helper says that the declared popUpTo gives way.

Take a back stack that holds only the token login page, and suppose realname_action declares an enter animation and no pop. Under the present lines, navigateTo("realname_action") leaves two pages on the stack, back returns to the token login page, and isRootFragment gives false on the new page. With replaceCurrent set to true, the token login page is popped inclusively as the new one opens. One page remains, the enter animation still plays, and isRootFragment gives true there, because previousBackStackEntry is null.

That last result matters, since the login page already branches on isRootFragment. The method's code is still right: it asks whether anything sits below the page, and after a replacement nothing does. Its comment offers only the start destination as an example, though, so it should mention a page that took the start destination's place as well. Back on such a page has no earlier page to return to and probably closes the activity, which is what a caller replacing the first page should expect.

There are two odd states to consider. If the controller has no current destination, there is nothing to replace, so the helper returns null and navigate reports the problem just as it would without the flag. If the current destination does not know the action, for instance because a second tap arrives after the page has already changed, the lookup yields null and nothing is copied, and navigate then rejects the unknown action as it does today. I don't want to hide either failure behind this option.

A test can use a small graph with a test nav controller. It should pin down that the default call leaves the opening page on the stack, that a replacing call removes it while the pages beneath it stay, and that replacing the start destination makes isRootFragment true on the new page. One more case should use an action with declared animations and single-top and check that the values survive the replacement, since that is the part most easily broken later without anyone noticing. The arguments bundle should reach the new page in both modes.

@@ -1,8 +1,9 @@
 /*
  * Base for the account pages. It inflates a layout whose name is derived from the class name, then
- * calls initPresenter before initView. It also offers helpers for navigation, closing the
- * activity, the loading dialog, toasts and the auto-login flag. Layout ids and action ids are
- * resolved by reflection on R, so a name with no matching field throws at runtime.
+ * calls initPresenter before initView. It also offers helpers for navigation that keeps or
+ * replaces the current page, closing the activity, the loading dialog, toasts and the auto-login
+ * flag. Layout ids and action ids are resolved by reflection on R, so a name with no matching
+ * field throws at runtime.
  */
 package com.privetec.sdk.seayooaccount.view
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.privetec.sdk.core.utils.SharePreferenceUtils
 import com.privetec.sdk.core.utils.ToastUtils
@@ -50,11 +53,33 @@
     }
 
     /**
-     * Follows the navigation action with that id name, e.g. "realname_action".
+     * Follows the navigation action with that id name, e.g. "realname_action". With
+     * replaceCurrent, the current page leaves the back stack as the next one opens, so the back
+     * button does not return to it.
      */
-    fun navigateTo(action: String, bundle: Bundle? = null) {
+    fun navigateTo(action: String, bundle: Bundle? = null, replaceCurrent: Boolean = false) {
         val actionId = R.id::class.java.getField(action).getInt(null)
-        NavHostFragment.findNavController(this).navigate(actionId, bundle)
+        val navController = NavHostFragment.findNavController(this)
+        // With null options the action uses the ones declared in the navigation graph.
+        val navOptions = if (replaceCurrent) replacingOptions(navController, actionId) else null
+        navController.navigate(actionId, bundle, navOptions)
+    }
+
+    /**
+     * Options that pop the current page. Options given to navigate are used instead of the
+     * action's own, so its animations and single-top flag are copied over; its popUpTo gives way.
+     */
+    private fun replacingOptions(navController: NavController, actionId: Int): NavOptions? {
+        val current = navController.currentDestination ?: return null
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        current.getAction(actionId)?.navOptions?.let { declared ->
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
     }
 
     fun finishAndExit() {
@@ -66,7 +91,8 @@
     }
 
     /**
-     * True when nothing sits below this page in the back stack, as for the start destination.
+     * True when nothing sits below this page in the back stack, as for the start destination or
+     * a page that replaced it.
      */
     fun isRootFragment(): Boolean = NavHostFragment.findNavController(this).previousBackStackEntry == null
 
